The default adapter factory has "Lite" variants for reward, splash and interstitial ads, but they only run when a caller picks them explicitly. If the primary creation for one of these formats returns null, the null goes straight back to the caller and the placement stays empty, even though a lighter variant of the same format might have worked. Hosts should be able to ask the factory, when they construct it, to fall back to the Lite variant in that case. The plain no-argument construction must keep behaving exactly as it does now.

Today the reward, splash and interstitial methods of this factory are each a single delegation to a static method on ad.factory.AdFactory. createRewardAd returns whatever createAdSlotFive gives back, createSplashAd returns whatever createInterstitialAdDefault gives back, and createInterstitialAd returns whatever createBannerAdSlotThree gives back. Each of these three formats also has a Lite counterpart: createRewardAdLite delegates to createAdSlotFiveFallback, createSplashAdLite to createInterstitialAdSlotZero, and createInterstitialAdLite to createBannerAdSlotTwo. The two halves of each pair are fully independent. Nothing connects a failed primary attempt to the Lite path.

That is the gap. The only signal a primary creation gives back is its return value, and when that value is null the factory passes it on unchanged. A caller that wants a reward ad and gets null either has to know that a Lite method exists and call it itself, or it gives up on the placement. Every host would have to repeat that "try the primary, then try the Lite one" logic. It belongs in the factory, because the factory is the one place that already knows which Lite method goes with which primary.

I do not want to change what the current construction does. The service locator builds this class with new DefaultAdapterFactory(), and whatever it gets today it must keep getting. So the fallback is opt-in. I add a private final boolean liteFallback, a new constructor DefaultAdapterFactory(boolean liteFallback), and an explicit no-argument constructor that delegates with false. The class had only the implicit default constructor, and writing it out keeps the existing call compiling with the same behaviour. A read-only isLiteFallbackEnabled lets code that receives a factory instance see which mode it is in, without reaching into the field.

I make the flag final and set it only in the constructor, not through a setter. The factory is probably shared through the service locator and called from several places. A mutable flag would let one caller silently change how ads are created for every other caller. Fixing the mode at construction keeps the behaviour predictable for the lifetime of the instance.

The shape of each of the three primary methods is the same. Call the static primary creator into a local named primary, and return it if it is non-null or if fallback is off. Otherwise return the result of the matching Lite method. I deliberately avoid a local named ad. The fully qualified calls start with the package segment ad, and a local variable of that name would shadow the package, so the ad.factory.AdFactory references would stop resolving.

The fallback calls the instance methods createRewardAdLite, createSplashAdLite and createInterstitialAdLite rather than the static creators behind them. The class is not final, so a subclass may already override a Lite method to customise that variant. Routing the fallback through the overridable method means such a customisation applies in the fallback case too, instead of being silently bypassed. The cost is one edge case. A subclass that overrides a Lite method to call back into the matching primary method would now recurse when fallback is enabled and the primary keeps returning null. With fallback off, which is the default, that cannot happen. I mention it in the constructor documentation by stating exactly which methods take part.

I considered a generic helper taking the primary result and a supplier for the Lite one, to avoid repeating the three-line check. The supplier type from java.util.function is not safe to assume on every Android API level this code may run on, and an anonymous-class version would be longer than the check itself. Three short, identical if blocks read clearly and keep each method self-contained, so I inline them.

I also considered falling back when the primary creator throws, not only when it returns null. But the present code lets exceptions propagate, and swallowing them would hide real failures and change what callers see. Null is the only "no ad" outcome the current lines pass through, so null is the only trigger. If the Lite variant also returns null, the caller gets null, which is exactly what it gets today. Enabling the option never makes a result worse.

I limit the fallback to these three pairs because they are the ones with an explicit Lite method that shares a return type and the same arguments with its primary, so the substitution is type-safe and needs no extra input. I do not invent pairings between other methods whose names merely look related.

Here is an example. Take createSplashAd with some config and activity where createInterstitialAdDefault returns null. With new DefaultAdapterFactory(), as the service locator builds it, the method returns null, just as it does now, and createInterstitialAdSlotZero is never called. With new DefaultAdapterFactory(true), the method sees primary == null with liteFallback true, calls createSplashAdLite, and returns whatever createInterstitialAdSlotZero produces for the same config and activity. When createInterstitialAdDefault returns a real SplashAd, both factories return that same object and the Lite path is never touched. So a successful primary never costs a second creation.

A second example is createRewardAd where createAdSlotFive and createAdSlotFiveFallback both return null. In both modes the caller receives null. The only difference is that the enabled factory made one extra call to try the Lite path first.

The comments need to stay honest. The class Javadoc gains a sentence about the optional fallback. The three primary methods get Javadoc naming the Lite method they fall back to. The three Lite methods get a note that, besides being called directly, they also serve as the fallback when enabled. That matters to anyone overriding them, given the recursion case above. The existing "创建SplashAd对象" comment on the Lite splash method is still true, and I extend it rather than replace it.

A test should pin down four things. With the no-argument constructor, a null primary result is returned as null and the Lite creator is not invoked. With liteFallback true and a null primary, each of the three methods returns the Lite result. With a non-null primary, both modes return that exact instance without calling the Lite creator. And isLiteFallbackEnabled reports the constructor argument. A subclass that overrides a Lite method and records calls is the simplest way to observe the last three cases without touching the static creators.

@@ -20,14 +20,57 @@
 
 /**
  * DefaultAdapterFactory对象
+ * <p>
+ * 可选择启用Lite回退：RewardAd、SplashAd、InterstitialAd的主创建方法返回null时，
+ * 改用对应的Lite创建方法。默认不启用。
  */
 public class DefaultAdapterFactory implements AdFactory {
 
+    /**
+     * 主创建方法返回null时是否改用对应的Lite创建方法
+     */
+    private final boolean liteFallback;
+
+    /**
+     * 创建不启用Lite回退的工厂，行为与以往一致
+     */
+    public DefaultAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * 创建工厂
+     *
+     * @param liteFallback 为true时，createRewardAd、createSplashAd、createInterstitialAd
+     *                     返回null前会再调用createRewardAdLite、createSplashAdLite、
+     *                     createInterstitialAdLite
+     */
+    public DefaultAdapterFactory(boolean liteFallback) {
+        this.liteFallback = liteFallback;
+    }
+
+    /**
+     * 是否启用Lite回退
+     */
+    public boolean isLiteFallbackEnabled() {
+        return liteFallback;
+    }
+
+    /**
+     * 创建RewardAd对象，启用Lite回退时在主创建返回null后改用createRewardAdLite
+     */
     @Override
     public RewardAd createRewardAd(AdRewardInfo config, Activity activity) {
-        return ad.factory.AdFactory.createAdSlotFive(config, activity);
+        RewardAd primary = ad.factory.AdFactory.createAdSlotFive(config, activity);
+        if (primary != null || !liteFallback) {
+            return primary;
+        }
+        return createRewardAdLite(config, activity);
     }
 
+    /**
+     * 创建RewardAd对象（Lite），启用Lite回退时也作为createRewardAd的回退
+     */
     @Override
     public RewardAd createRewardAdLite(AdRewardInfo config, Activity activity) {
         return ad.factory.AdFactory.createAdSlotFiveFallback(config, activity);
@@ -77,15 +120,20 @@
     }
 
     /**
-     * 创建SplashAd对象
+     * 创建SplashAd对象，启用Lite回退时在主创建返回null后改用createSplashAdLite
      */
     @Override
     public SplashAd createSplashAd(AdRewardInfo config, Activity activity) {
-        return ad.factory.AdFactory.createInterstitialAdDefault(config, activity);
+        SplashAd primary = ad.factory.AdFactory.createInterstitialAdDefault(config, activity);
+        if (primary != null || !liteFallback) {
+            return primary;
+        }
+        return createSplashAdLite(config, activity);
     }
 
     /**
      * 创建SplashAd对象
+     * 启用Lite回退时也作为createSplashAd的回退
      */
     @Override
     public SplashAd createSplashAdLite(AdRewardInfo config, Activity activity) {
@@ -93,13 +141,20 @@
     }
 
     /**
-     * 创建InterstitialAd对象
+     * 创建InterstitialAd对象，启用Lite回退时在主创建返回null后改用createInterstitialAdLite
      */
     @Override
     public InterstitialAd createInterstitialAd(AdRewardInfo config, Activity activity) {
-        return ad.factory.AdFactory.createBannerAdSlotThree(config, activity);
+        InterstitialAd primary = ad.factory.AdFactory.createBannerAdSlotThree(config, activity);
+        if (primary != null || !liteFallback) {
+            return primary;
+        }
+        return createInterstitialAdLite(config, activity);
     }
 
+    /**
+     * 创建InterstitialAd对象（Lite），启用Lite回退时也作为createInterstitialAd的回退
+     */
     @Override
     public InterstitialAd createInterstitialAdLite(AdRewardInfo config, Activity activity) {
         return ad.factory.AdFactory.createBannerAdSlotTwo(config, activity);
